The native-ad tests each stop after one pass. The self-rendered test loads, shows, clicks and closes once. Nothing checks that the manager can load and show again after a close. If the closed ad leaves stale state behind, a host that refreshes its slot would silently break.

The Unity-style test checks only the view tree. It never checks which callbacks the host received across its two loads, or that showing reports revenue.

The tests should cover a reload after close and the Unity path's callbacks and revenue, without weakening any existing check.

Today each test drives one show. `nativeAdShowsItsMaterialInTheHostsContainer` loads `R.layout.layout_native_self` and calls `manager.showNative(activity, "home", container)`, expecting 1. It takes the `ATNativeAdView` at index 0 of the container and checks that it is the parent of `host.loaded`. It checks `host.calls` and counts one `ad_revenue` event with `"ecpm":2.4`. Then it clicks `native_cta` and `native_close`, idling after each. At the end it expects `loaded, open, click, close` and an empty container. That is the whole life of a single ad and nothing more.

The gap is what happens next. A host that places a native ad in a feed or on a home screen will load and show again once the first one closes. The manager is a singleton from `NativeManager.getInstance()`, so whatever it remembers about the last ad lives on into the next cycle. That includes the shown view, a listener hooked to the old view, and a "currently showing" flag. No test today exercises a second cycle. A bug where the close path leaves the manager thinking an ad is still up would pass the suite unnoticed.

The Unity-style test has a smaller hole. It loads style "2" twice, shows once, and checks the view tree: one child, which is `host.loaded`, at `MATCH_PARENT` height. It never looks at `host.calls` or at the revenue events. The self-rendered test does pin both. The Unity path goes through `loadNativeForUnity` rather than `loadNative`, so it may wire its callbacks differently, and that difference is untested.

I add one new case and sharpen the Unity case. I keep all existing assertions. The new case, `aClosedNativeAdCanBeLoadedAndShownAgain`, first loads the self-rendered layout, shows it at "home", and taps `native_close`. It asserts the container is empty, which is the same end state the first test reaches. Then it loads and shows again. It asserts that the container holds exactly one child and that the new ad view is the parent of the freshly loaded `host.loaded`. The full call history must be `loaded, open, close, loaded, open`. Exactly two `ad_revenue` events with `"ecpm":2.4` must exist, one per show.

Take this new case as a worked example. After the first cycle, `host.calls` is `[loaded, open, close]`, the container has 0 children, and the revenue count is 1. After the second load and show, the calls should read `[loaded, open, close, loaded, open]`, the container should have 1 child, and the revenue count should be 2. Suppose the manager kept a stale "showing" state and refused the second show. Then the `assertEquals(1, ...)` on `showNative` would fail. Suppose instead it reused the old, detached view. Then the parent check against the new `host.loaded` would fail.

The case skips the `native_cta` click because it is not about clicks. That keeps the expected history short and makes clear that a close without a click is also a valid first cycle.

In the Unity case, two loads should each yield an `onLoaded`, and the single show yields `open`. So after the existing view checks, `host.calls` should be `[loaded, loaded, open]`. One `ad_revenue` event with `"ecpm":2.4` should exist, because the test runs under the same `CONFIG` placement as the self-rendered test. This also guards the property the test's own comment talks about: the second load replaces the first rather than stacking. If the first view were also shown, or if `open` fired twice, the list would differ.

The load-show-inspect sequence now appears in three tests: the first, the new one, and the Unity one. So I pull it into a small private helper, `showAtHome`. It asserts that `showNative` at "home" returns 1, idles, and returns the `ATNativeAdView` found at index 0 of the container. The click-then-idle pair becomes `tap(adView, id)`, which finds the view by id, performs the click and idles.

I considered writing the second cycle inline, copying the first test's lines. The helper keeps the assertion on the return value of `showNative` in one place, so a future change to that contract needs one fix. `tap` is an instance method rather than static, because `idle()` may well be an inherited instance method of `AdsTestSupport`. An instance helper works either way.

The template test stays as it is. Its flow restarts the SDK with a different placement and hands the manager a host-owned `ATNativeAdView`. I do not know its eCPM or whether its layout carries the close id, so a reload assertion there would rest on guesses.

Nothing in the fixture changes. `start(CONFIG)` still runs before each test and attaches a fresh container. The new test therefore starts from an empty `host.calls` and an empty container like the others, and its counts are absolute rather than relative.

The file header lists the covered paths, so I extend it to mention the load-again-after-close case. The comment in the first test about the click and close callbacks stays true, since `tap` performs exactly those clicks in the same order. The first test's assertions are unchanged. The `ATNativeAdView` it inspects is still index 0 of the container, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NativeManager's self-rendered, Unity-style and template native paths, each
- * showing into a FrameLayout set as the activity's content. Before each test, start(CONFIG) uses
+ * showing into a FrameLayout set as the activity's content, including a self-rendered ad loaded and
+ * shown again after its first one closes. Before each test, start(CONFIG) uses
  * NativeRecorder to write the settings, start the SDKs and install itself as the load and state
  * listener. It then attaches a fresh container. The template test calls start again with the
  * template placement swapped into the config.
@@ -46,13 +47,28 @@
         activity.setContentView(container);
     }
 
+    /**
+     * Shows the loaded ad at "home" into the container and returns the ad view placed there.
+     */
+    private ATNativeAdView showAtHome() {
+        assertEquals(1, manager.showNative(activity, "home", container));
+        idle();
+        return (ATNativeAdView) container.getChildAt(0);
+    }
+
+    /**
+     * Clicks the view with the given id inside the ad view and lets the callbacks run.
+     */
+    private void tap(ATNativeAdView adView, int id) {
+        adView.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void nativeAdShowsItsMaterialInTheHostsContainer() {
         manager.loadNative(activity, R.layout.layout_native_self);
         idle();
-        assertEquals(1, manager.showNative(activity, "home", container));
-        idle();
-        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        ATNativeAdView adView = showAtHome();
         // The shown ATNativeAdView is the direct parent of the view that onLoaded delivered.
         assertSame(adView, host.loaded.getParent());
         assertEquals(List.of("loaded", "open"), host.calls);
@@ -61,12 +77,29 @@
 
         // The native_cta click gives the click callback; native_close then closes the ad and
         // empties the container.
-        adView.findViewById(R.id.native_cta).performClick();
-        idle();
-        adView.findViewById(R.id.native_close).performClick();
-        idle();
+        tap(adView, R.id.native_cta);
+        tap(adView, R.id.native_close);
         assertEquals(List.of("loaded", "open", "click", "close"), host.calls);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aClosedNativeAdCanBeLoadedAndShownAgain() {
+        manager.loadNative(activity, R.layout.layout_native_self);
+        idle();
+        tap(showAtHome(), R.id.native_close);
+        assertEquals(0, container.getChildCount());
+
+        // A second load and show fills the emptied container again, around the freshly loaded
+        // view.
+        manager.loadNative(activity, R.layout.layout_native_self);
+        idle();
+        ATNativeAdView adView = showAtHome();
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, host.loaded.getParent());
+        assertEquals(List.of("loaded", "open", "close", "loaded", "open"), host.calls);
+        // Each show reports its own revenue event.
+        assertEquals(2, events("ad_revenue", "\"ecpm\":2.4"));
     }
 
     @Test
@@ -77,12 +110,13 @@
         idle();
         manager.loadNativeForUnity(activity, "2");
         idle();
-        assertEquals(1, manager.showNative(activity, "home", container));
-        idle();
-        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        ATNativeAdView adView = showAtHome();
         assertEquals(1, adView.getChildCount());
         assertSame(host.loaded, adView.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.loaded.getLayoutParams().height);
+        // Each load reports onLoaded, but only the single show opens and reports revenue.
+        assertEquals(List.of("loaded", "loaded", "open"), host.calls);
+        assertEquals(1, events("ad_revenue", "\"ecpm\":2.4"));
     }
 
     @Test
